The stored Piano token can only be checked for expiry at the exact moment it runs out. A token with a few seconds left counts as valid, so a request can start with it and fail partway through. Callers need to ask whether the token stays valid for a given margin. They also need to get the stored token only when it has that much life left, so they can refresh it ahead of time.

Today `PianoToken.isTokenExpired` takes the current time in seconds and compares it strictly against `expiresIn`, an absolute Unix timestamp. That answers only "has it already run out". Take a token with `expiresIn` 1700000000 checked at 1699999999. It reports not expired, even though it dies one second later. `PianoTokenStorage.getToken` hands back whatever is stored, with no idea of freshness. Any caller that wants to refresh early has to repeat the time arithmetic itself, and the seconds-versus-milliseconds detail makes that easy to get wrong.

I want the margin logic to live next to the existing expiry check inside `PianoToken`. I add `isTokenExpiringWithin(long seconds)`, which compares `now + seconds` against `expiresIn` with the same strict `>`. `isTokenExpired` then becomes `isTokenExpiringWithin(0)`. This keeps its current result exactly, including the rule that equal values still count as valid, and the existing comment stays true. One option would be a constant leeway baked into `isTokenExpired`. I reject it because it would silently change what an existing test checks and what current callers get. How big the margin should be is the caller's decision.

On the storage side I add `getTokenValidFor(long minRemainingSeconds)`. It reads through `getToken` and returns null when nothing is stored or when the token expires within the margin. I deliberately do not clear the stored entry in that case. An expired access token still carries a refresh token, and that is most likely needed to get a new one. So the method is a read-only filter, and `getToken` keeps returning the raw stored value. Callers that need the refresh token keep using `getToken`.

Two examples, with `expiresIn` 1700000000 and the clock at 1699999950. `isTokenExpired()` gives false, both now and after the change. `isTokenExpiringWithin(60)` computes 1700000010 > 1700000000 and gives true, so `getTokenValidFor(60)` returns null. `isTokenExpiringWithin(30)` computes 1699999980 > 1700000000 and gives false, so `getTokenValidFor(30)` returns the token. At exactly `now + seconds == expiresIn` the token still counts as valid, in line with the existing boundary. A negative margin would make the check looser than plain expiry, which is almost certainly a bug in the caller. I throw `IllegalArgumentException` for it rather than quietly accept it.

Nothing else changes: no stored format, no key names, no behaviour of `saveToken`, `getToken` or `clearToken`. Because `isTokenExpired` delegates with a zero margin, its existing assertions keep passing. A test should pin down the boundary: a token whose `expiresIn` is now plus 60 is not expiring within 60 but is within 61. It should check that `getTokenValidFor` returns null for an empty store and for a token inside the margin, while `getToken` still returns that same token. It should also check that a negative margin throws.

@@ -67,6 +67,18 @@
         return gson.fromJson(json, PianoToken.class);
     }
 
+    /**
+     * Returns the stored token only if it stays valid for at least the given number of seconds,
+     * otherwise null. An expiring token is left in storage so its refresh token remains usable.
+     */
+    public PianoToken getTokenValidFor(long minRemainingSeconds) {
+        PianoToken token = getToken();
+        if (token == null || token.isTokenExpiringWithin(minRemainingSeconds)) {
+            return null;
+        }
+        return token;
+    }
+
     public void clearToken() {
         // Removes every key in the piano_auth file, not only the token entry.
         prefs.edit().clear().apply();
@@ -111,8 +123,19 @@
         public boolean isTokenExpired() {
             // Example: with expiresIn 1700000000 and now 1700000001 the token is expired; equal
             // values still count as valid.
+            return isTokenExpiringWithin(0);
+        }
+
+        /**
+         * Returns true when the token is already expired or will expire within the given number of
+         * seconds, so callers can refresh it ahead of time. A margin of 0 matches isTokenExpired.
+         */
+        public boolean isTokenExpiringWithin(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative");
+            }
             long nowInSeconds = System.currentTimeMillis() / 1000;
-            return nowInSeconds > getExpiresIn();
+            return nowInSeconds + seconds > getExpiresIn();
         }
 
         public static PianoToken fromPianoIdToken(PianoIdToken token) {
